The fullscreen dialog trusts its settings too much. A size percentage above 100 makes the dialog wider than the screen. A negative percentage gives a negative width, and this slips past the existing error check because that check only catches zero. The close buttons are placed from the configured corner radius as given. A negative radius, or one larger than the dialog can actually round, pushes the buttons away from the visible corner. The dialog should fall back to sane sizes and keep its close buttons next to the real corner, whatever the settings contain.

Right now the constructor reads the size percentage for the current orientation and replaces only an exact 0 with 90. It multiplies the smaller screen side by whatever remains and divides by 100. It then logs an error when the resulting `width` equals 0. Nothing bounds the percentage from either side. The close button margins have a similar gap. Each of the four margin methods reads `ExViewManager.getFullscreenRadius()` and computes the inset of the corner arc at 45 degrees as `r - (int) (r * sin 45)`. The horizontal methods use the sine and the vertical ones the cosine. The radius is used exactly as configured.

Take a 1080 by 1920 screen. With a setting of 120, the current code gives a width of 1296, which is wider than the screen. With a setting of -10, it gives -108. Since -108 is not 0, no error is logged, and a negative width goes into `buildAndLoadOn`. Once the percentage is sanitized, 120 gives 1080, the full smaller side, and -10 falls back to the default of 90, giving 972. The error check becomes `width <= 0`, so a degenerate result is always reported. Its message text stays the same.

The radius problem is geometric. A corner cannot be rounder than half of the side it sits on. The background drawing probably caps it that way, but the button placement does not. With a width of 972 and a radius of 600, the current inset is 600 - 424 = 176. The visible arc ends at a radius of 486, so the real inset is 486 - 343 = 143, and the buttons float 33 pixels off the corner. A negative radius such as -20 gives -20 - (-14) = -6, which pulls the buttons inward onto the dialog content. Treating a negative radius as 0 gives an inset of 0, which is what a square corner needs. A normal radius such as 40 still gives 40 - 28 = 12, the same as today.

I want the fix to live in one place rather than be repeated in four methods. The four methods already repeat the same radius read, the same inset formula and the same `dpToPx` conversion of the outside margin. Sine and cosine of 45 degrees are the same value, so a single precomputed constant serves both axes. I plan a private helper that returns the clamped corner inset and a second one that returns the outside margin in pixels. Each margin method then keeps only the part that differs per button: which `imageId` values it handles and whether it moves by half or three quarters of the button size. Those fractions and the choice of buttons per side stay exactly as they are. I am not reconsidering the asymmetric layout, only where its numbers come from.

Another option is to clamp inside each margin method, or to let `ExViewManager` validate its settings. The first would put the same defensive code in four places. The second would change shared settings code that other views probably also read, and it might alter their behaviour. The dialog is the one that knows its own width and geometry, so it is the right place to interpret these values.

For the radius cap I use the dialog's own `width` field, referenced as `this.width` because the left and right margin methods have a parameter with the same name for the button size. The margin methods are most likely called from `buildAndLoadOn`, which the constructor calls only after `width` is set. Still, the cap applies only when `width` is positive. If the field were ever 0 or negative at that point, the radius would just be kept non-negative and not capped to a meaningless bound. This assumes the radius is in pixels, like the widths it is combined with. That is probably true, since the current formula already mixes them without conversion.

The percentage gets a small static sanitizer. A value at or below 0 means the default, anything above 100 is capped at 100, and anything in between passes through. The default and the cap become named constants, so the constructor comment can refer to them instead of repeating the literal 90. I am updating that comment to explain the fallback and the cap, because it would otherwise describe only the default.

Callers will notice a few things. Settings above 100 now give a dialog as wide as the smaller screen side instead of a wider one. Negative settings now give the default size. Radii that are negative or larger than half the dialog width now move the close buttons to the visible corner. Every in-range configuration produces the same width and the same margins as before. The constructor signature does not change, so the manager still creates the dialog the same way, with the activity, content and bitmaps.

A test should pin down the sanitizer at its boundaries: -1 and 0 give 90, 1 stays 1, 100 stays 100, and 101 gives 100. For the margins, a dialog width of 972 with radius 40 should give an inset of 12, radius 600 should give 143 and radius -20 should give 0. Button 0 with a size of 48 and an outside margin of 0 should then have a left margin of -(24 + 12) = -36 at radius 40. A check that a percentage of 120 on a 1080-pixel-wide screen gives a width of 1080 would cover the original overflow.

No new imports are needed. The constants and helpers use only `Math`, `ExViewManager` and `Exchanger`, which the file already uses in the same way.

@@ -13,6 +13,15 @@
  */
 final class ExDialogView extends ExView {
 
+    /** size of the dialog, in percent of the smaller screen side, when the settings give no usable value */
+    private static final int DEFAULT_PERCENT = 90;
+
+    /** largest size of the dialog, in percent of the smaller screen side */
+    private static final int MAX_PERCENT = 100;
+
+    /** sine (and cosine) of 45 degrees, used to find the point of the rounded corner arc facing the corner */
+    private static final double SIN_45 = Math.sin(Math.toRadians(45));
+
     /** Constructor for an overlay full screen dialog view
      * 
      * @param activity parent view of this dialog
@@ -23,12 +32,12 @@
         slot = ExViewManager.TYPE_DIALOG;
         layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        // determine size as a percentage of the smaller screen side, 90 percent by default
+        // determine size as a percentage of the smaller screen side, DEFAULT_PERCENT by default;
+        // zero or negative settings fall back to the default and settings above MAX_PERCENT are capped
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int percent = ExViewManager.getFullscreenPercent(Exchanger.getInstance().getOrientation());
-        percent = (percent != 0) ? percent : 90;
+        int percent = sanitizePercent(ExViewManager.getFullscreenPercent(Exchanger.getInstance().getOrientation()));
         width = (Math.min(metrics.heightPixels, metrics.widthPixels) * percent) / 100;
-        if (width == 0) {
+        if (width <= 0) {
             Logger.error(getClass().toString(), "Error when computing the webview size. parentActivity.getResources()"
                     + ".getDisplayMetrics() returned metrics.widthPixels : " + metrics.widthPixels + " and metrics.heightPixels "
                     + metrics.heightPixels);
@@ -49,12 +58,10 @@
     @Override
     protected int getMarginLeft(int imageId, int width) {
         if (imageId == 0 || imageId == 1) {
-            int r = ExViewManager.getFullscreenRadius();
             // inset of the rounded corner at 45 degrees
-            int offset = r - (int) (r * Math.sin(Math.toRadians(45)));
-            final int marginSize = width / 2 + offset;
-            int margin = ((imageId == 1) ? 3 * width / 4 + offset : marginSize);
-            return -margin - Exchanger.dpToPx(getContext(), ExViewManager.getFullscreenMargin());
+            int offset = getCornerInset();
+            int margin = ((imageId == 1) ? 3 * width / 4 + offset : width / 2 + offset);
+            return -margin - getOutsideMargin();
         }
         return super.getMarginLeft(imageId, width);
     }
@@ -62,9 +69,7 @@
     @Override
     protected int getMarginRight(int imageId, int width) {
         if (imageId == 2) {
-            int r = ExViewManager.getFullscreenRadius();
-            int offset = r - (int) (r * Math.sin(Math.toRadians(45)));
-            return -(3 * width / 4 + offset) - Exchanger.dpToPx(getContext(), ExViewManager.getFullscreenMargin());
+            return -(3 * width / 4 + getCornerInset()) - getOutsideMargin();
         }
         return super.getMarginRight(imageId, width);
     }
@@ -72,9 +77,7 @@
     @Override
     protected int getMarginTop(int imageId, int height) {
         if (imageId == 2 || imageId == 1) {
-            int r = ExViewManager.getFullscreenRadius();
-            int offset = r - (int) (r * Math.cos(Math.toRadians(45)));
-            return -(height / 2 + offset) - Exchanger.dpToPx(getContext(), ExViewManager.getFullscreenMargin());
+            return -(height / 2 + getCornerInset()) - getOutsideMargin();
         }
         return super.getMarginTop(imageId, height);
     }
@@ -82,10 +85,38 @@
     @Override
     protected int getMarginBottom(int imageId, int height) {
         if (imageId == 0) {
-            int r = ExViewManager.getFullscreenRadius();
-            int offset = r - (int) (r * Math.cos(Math.toRadians(45)));
-            return -(height / 2 + offset) - Exchanger.dpToPx(getContext(), ExViewManager.getFullscreenMargin());
+            return -(height / 2 + getCornerInset()) - getOutsideMargin();
         }
         return super.getMarginBottom(imageId, height);
     }
+
+    /** Sanitizes the dialog size read from the settings.
+     *
+     * @param percent configured size, in percent of the smaller screen side
+     * @return DEFAULT_PERCENT when the setting is zero or negative, MAX_PERCENT when it is larger, the setting otherwise
+     */
+    private static int sanitizePercent(int percent) {
+        if (percent <= 0) {
+            return DEFAULT_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /** Computes how far the close buttons are moved outward so that they stay next to the rounded corner.
+     * The radius is taken as zero when negative and capped to half of the dialog width, as a corner cannot be rounder.
+     *
+     * @return distance in pixels, along one axis, between the dialog corner and the corner arc at 45 degrees
+     */
+    private int getCornerInset() {
+        int r = Math.max(0, ExViewManager.getFullscreenRadius());
+        if (this.width > 0) {
+            r = Math.min(r, this.width / 2);
+        }
+        return r - (int) (r * SIN_45);
+    }
+
+    /** @return the configured extra margin of the close buttons, in pixels */
+    private int getOutsideMargin() {
+        return Exchanger.dpToPx(getContext(), ExViewManager.getFullscreenMargin());
+    }
 }
